All API calls go through one HTTP client whose timeouts cannot be adjusted. Connect and write are fixed at one minute, and the read timeout is never set, so every response falls under OkHttp's own default of ten seconds. A slow endpoint therefore fails while the server is still working, and a call that should give up quickly cannot do so.

Let a caller obtain a client with its own connect, read or write timeout for particular calls. It must keep the same base URL, headers, connectivity check and logging. Existing callers must see no change.

The client is assembled in the init block from one fixed chain of OkHttpClient.Builder calls. connectTimeout and writeTimeout both take DEFAULT_TIMEOUT, which is 1, with TimeUnit.MINUTES, so each is 60 seconds. There is no readTimeout call at all, so OkHttp applies its default of 10 seconds. Someone who sees the name DEFAULT_TIMEOUT and its comment could easily assume that it covers reads as well, but it does not.

The read timeout matters most for a slow endpoint, because it limits how long the client waits for data to arrive on an open connection. Take a server that needs 25 seconds before it sends the first byte. Under the present lines the read gives up after 10 seconds with a SocketTimeoutException, although the connection was made well within its 60 seconds. Nothing in the class lets the caller ask for more patience, because the private constructor accepts only url.

The okHttpClient property is a public var, which might look like a way out, but it is not one. The init block passes its value to Retrofit.Builder through client(okHttpClient), so the Retrofit instance already holds that client. Assigning another client to the property later would not affect the proxies that create returns.

Raising the defaults is the smallest possible change, but I reject it. The models, activities and fragments all reach the API through RetrofitClient.getInstance(ApiService.BASE_URL), so a longer read timeout there would make every screen wait longer on a dead server just to suit one slow call. The opposite need, a call that should fail fast, would still not be met. The choice belongs to the caller that knows the endpoint, and the shared client should keep its current values.

I therefore want a method on the client, withTimeouts, that returns a second RetrofitClient and leaves the first one alone. It takes a TimeUnit and three optional values: connect, read and write. A value left as null keeps whatever the current client uses. The unit is a required argument, because DEFAULT_TIMEOUT counts minutes while most callers will probably think in seconds, and a silent default would invite mistakes between the two.

The new client should come from okHttpClient.newBuilder() rather than from a fresh builder. newBuilder copies the configuration, including AuthInterceptor, NetworkInterceptor and the network logging interceptor with its redacted header, so a derived client sends the same headers and performs the same connectivity check. It also shares the connection pool and dispatcher with its parent, so a different timeout does not cost a separate set of connections and threads. Repeating the builder chain in the method would lose that sharing, and the two copies could drift apart.

To accept the derived client, the private constructor gets an optional httpClient parameter that defaults to null. The init block uses it when it is present and otherwise builds the default one. I move the existing chain unchanged into a private function, buildHttpClient, so the fallback reads as a single expression. Initialization order still matters: init calls that function, which reads DEFAULT_TIMEOUT, and the property is declared above init, so it is already 1. The comment that explains this moves along with the chain. When a client is passed in, the chain must not run on top of it, because the copied interceptors would then be registered twice.

With the new method, withTimeouts(TimeUnit.SECONDS, read = 60) gives a client with a 60-second read timeout and leaves connect and write at 60 seconds each. The server that needs 25 seconds now has time to answer. For a call that should fail quickly, withTimeouts(TimeUnit.SECONDS, connect = 5, read = 30) gives 5 seconds to connect and 30 to read, while write stays at 60. If withTimeouts is then called on that result with only write set, the 5 and the 30 carry over, because each derivation starts from the client it is called on.

A value of 0 keeps its OkHttp meaning of no timeout, which is worth stating in the documentation because it is easily mistaken for failing at once. A negative value is rejected by OkHttp with an IllegalArgumentException before any client is built, so I add no second check. Since okHttpClient is nullable, the method throws a RuntimeException when it is null, in the same manner as create does for a null service. Each call also builds a new Retrofit instance, so a caller that uses the result repeatedly should hold on to it, and the documentation should say so.

A test should pin down that the default client still reports 60000 milliseconds for connect and write and 10000 for read. After withTimeouts with only read set, the derived client should report the new read value and the same other two, while the client it came from is unchanged. Comparing the interceptor and network interceptor lists of the two clients would show that nothing is lost or doubled, and comparing connectionPool would confirm the sharing. The existing getInstance(...).create(...) calls need no change, because the new constructor parameter is optional.

@@ -2,7 +2,9 @@
  * Builds one OkHttp client and one Retrofit instance for a base URL and creates API proxies from
  * them through create. The client logs full bodies with the auth header hidden, and it applies
  * AuthInterceptor's headers and NetworkInterceptor's connectivity check. Retrofit parses JSON with
- * Gson and exposes calls as RxJava2 Observables.
+ * Gson and exposes calls as RxJava2 Observables. withTimeouts derives a separate client with other
+ * timeouts for calls that need them; it keeps the base URL and interceptors and shares the
+ * connection pool.
  */
 package com.example.huilingquanapp.api
 
@@ -24,11 +26,14 @@
  */
 
 class RetrofitClient private constructor(// 基地址
-        val url: String) {
+        val url: String,
+        // 已配置好的okhttp，为空时使用默认配置
+        httpClient: OkHttpClient? = null) {
     /**
      * 配置okhttp
      */
-    val DEFAULT_TIMEOUT: Long = 1 //默认超时时间
+    // 读取超时没有设置，使用OkHttp自带的默认值
+    val DEFAULT_TIMEOUT: Long = 1 //默认的连接和写入超时时间，单位分钟
 
     var okHttpClient: OkHttpClient? = null
 
@@ -36,10 +41,25 @@
 
 
     init {
-        // DEFAULT_TIMEOUT is initialized above init, so it is already 1 here, which gives
-        // 60-second connect and write timeouts. The logging interceptor is a network interceptor,
-        // so it sees the headers added by the application interceptors.
-        okHttpClient = OkHttpClient.Builder()
+        // A client passed in already carries the interceptors, so it is used as it is.
+        okHttpClient = httpClient ?: buildHttpClient()
+
+        retrofit = Retrofit.Builder()
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(url)
+                .build()
+    }
+
+    /**
+     * 默认的okhttp配置
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        // Called from init. DEFAULT_TIMEOUT is initialized above init, so it is already 1 here,
+        // which gives 60-second connect and write timeouts. The logging interceptor is a network
+        // interceptor, so it sees the headers added by the application interceptors.
+        return OkHttpClient.Builder()
                 //设置超时，拦截器；日志中隐藏认证头
                 .addNetworkInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
                         .apply { redactHeader("custom-auth") })
@@ -48,13 +68,6 @@
                 // 全局的请求头
                 .addInterceptor(AuthInterceptor)
                 .addInterceptor(NetworkInterceptor)
-                .build()
-
-        retrofit = Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(url)
                 .build()
     }
 
@@ -67,6 +80,25 @@
         return if (service == null) {
             throw RuntimeException("Api service is null!")
         } else retrofit?.create(service)
+    }
+
+    /**
+     * 派生一个超时时间不同的客户端，当前客户端不受影响
+     * Every call builds a new Retrofit instance, so keep the result if it is used repeatedly.
+     * @param unit 超时时间的单位
+     * @param connect 连接超时，null 表示沿用当前值，0 表示不限时
+     * @param read 读取超时，同上
+     * @param write 写入超时，同上
+     */
+    fun withTimeouts(unit: TimeUnit, connect: Long? = null, read: Long? = null,
+                     write: Long? = null): RetrofitClient {
+        val current = okHttpClient ?: throw RuntimeException("OkHttp client is null!")
+        // newBuilder copies the interceptors and shares the connection pool and dispatcher.
+        val builder = current.newBuilder()
+        connect?.let { builder.connectTimeout(it, unit) }
+        read?.let { builder.readTimeout(it, unit) }
+        write?.let { builder.writeTimeout(it, unit) }
+        return RetrofitClient(url, builder.build())
     }
 
     companion object {
